The viewer page and the conversion accept any local file that exists and is not a directory, whatever its type, so a zip archive or an executable passes validation although a site may only want certain documents opened. Administrators need a way to limit both requests to chosen types, through a system property named docviewer.extensions that holds comma-separated extensions such as "pdf, docx". Case and a leading dot should not matter. While the list is set, other files, including those with no extension, get the error an invalid file gets today. Without it, nothing changes.

The rule for a usable file is the single return in isValid: the file is not remote, not null, exists, and is not a directory. Both the viewer page request and the conversion request rely on it. Nothing in that expression looks at what kind of file it is, so the validator's answer for a spreadsheet, a zip archive and an executable is the same as long as each of them is present and local.

That is a gap for a validator that stands in front of a document viewer. Its job is to say whether a request makes sense before the work starts, and the type of the file is one of the first things that decides this. A site that only wants PDF and Word documents opened in the browser has no place to say so, and an unsuitable file gets past this point and probably only fails later, inside the conversion, if it fails cleanly at all.

Which types are suitable is not something I can fix in code. It depends on the site and on whatever performs the conversion, and a built-in list would start refusing files that pass today. So this has to be an option that is off by default. When no list is given, the set of accepted extensions is empty, and isAcceptedType answers true straight away, which leaves the outcome to isValid exactly as it is now.

The next question is how the option reaches the validator. The message handler constructs a DocumentValidator with no arguments and calls validate on it at once, so a setting that exists only as a constructor argument would have no effect until the handler changed too. A system property read in the no-argument constructor works with that call as it stands. I name it docviewer.extensions and keep the name in one constant. Because the value is read at construction, a changed property applies to the next validator that is created.

I still want a second constructor that takes the list as a string, and the no-argument one delegates to it. The benefit is mostly in testing: a test can build a validator with "pdf" without altering a property of the whole JVM and having to restore it afterwards. Both constructors stay package-private, which matches the class itself, and the existing way of creating a validator keeps compiling.

For the comparison I use the path from the message, through getFilename, because that is the same string that both methods already pass to resolveFile. Only the part after the last slash counts. Without that step a path such as /reports.pdf/readme would have its last dot in the directory name, and the text after it would be "pdf/readme". Taking the name first makes it plainly a file called readme with no extension.

A dot at the start of the name does not begin an extension either. A file called .pdf is a hidden file with no extension, so I treat any dot position below 1 as having none, which covers both that case and the -1 for no dot at all. While a list is set, such files are refused. Accepting them would make the list easy to misread, since an administrator who writes "pdf" expects nothing but PDF files to open.

Parsing should forgive the usual ways people write such a list. Each entry between commas is trimmed, put in lower case, and loses one leading dot, so "pdf", " .PDF" and "Pdf" mean the same. Empty entries are skipped, which matters for a doubled comma and also means that a name ending in a dot, whose extension is the empty string, can never match. A value with nothing but blanks and commas yields an empty set and therefore no restriction. I use Locale.ENGLISH for the lower case on both sides, since the default locale can be Turkish, where a capital I does not become a plain i and "GIF" would not match "gif".

Take the value "pdf, .DOCX", which becomes the set pdf and docx, and a viewer request for /out/archive.zip where that is an ordinary local file. Under the present condition isRemote is false and isValid is true, so neither branch runs and the result carries no error. With the new condition isValid is still true, but the extension zip is not in the set, so result.setErrorKey receives errorKeys[0]. A POST conversion of the same file passes today and then gets errorKeys[3] through setText.

With the same list, /out/Report.PDF passes in both methods. The name is Report.PDF, its last dot is at index 6, the rest in lower case is pdf, and the set contains it. With the property unset, the zip file passes as well, because the set is empty and the path is never examined.

I reuse the existing keys and do not introduce one for a refused type. A new key would need a matching text wherever these keys are turned into messages, which probably lies outside this class, and an unknown key could show up raw to the user. Index 0 already stands for an invalid viewer file and index 3 for a failed conversion file check, so a type that is not accepted fits under both. The Javadoc on errorKeys has to say so, and the header comment of the class should mention the property too.

The order of the checks matters in two places. In the viewer method remoteness stays first, so a remote file keeps errorKeys[1] whatever its extension is. And isValid stays to the left of isAcceptedType in both conditions. A missing filename should resolve to null, which isValid turns into false, so the short circuit keeps isAcceptedType from calling substring on a null path. I prefer relying on that order, with a comment, to a second null test that would hide the reason.

Two limits are deliberate. The extension is only a name, so a file with misleading contents still gets through; reading the contents would be a much heavier check and belongs with the conversion. And only the text after the last dot is compared, so an entry such as "tar.gz" never matches anything. That seems acceptable for documents, and the comment on the property says what is compared. The download request is not touched, because it carries a logical name and not a path to a source file.

Tests should pin down the default first: with no list, an existing local zip file passes both the viewer and the conversion check. With "pdf, .DOCX", Report.PDF and letter.docx pass, while archive.zip, readme, .pdf and /reports.pdf/readme are refused with key 0 for the viewer and key 3 for the conversion. A remote file with a refused extension should still produce key 1 in the viewer, a null filename should give the ordinary invalid result without an exception, and a list of "," should behave like no list.

@@ -1,12 +1,18 @@
 /*
  * Checks the three document-viewer messages and records any failure on the ResponseResult instead
  * of throwing, so callers read the result afterwards. A viewer-page request fails when its file is
- * remote or is not an existing regular file. A conversion must be a POST for a valid file. A
+ * remote or is not an existing regular file. A conversion must be a POST for a valid file. Both
+ * also fail for a file whose extension is not in the docviewer.extensions system property, when
+ * that property lists any. A
  * download needs a logical name that passes StringTools.isValidString. Paths are resolved through
  * the connection of the SessionContext that OperationContextHolder holds for the connection
  * context.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.web;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.elrorio.inet.OperationContextHolder;
 import com.elrorio.inet.ConnectionContext;
@@ -21,11 +27,36 @@
 
 class DocumentValidator implements Validator {
     /**
-     * Index 0 marks an invalid viewer file and index 1 a remote viewer file. Index 2 marks a
-     * non-POST conversion. Index 3 is shared by a failed conversion file check and a bad logical
-     * name.
+     * Index 0 marks an invalid viewer file or one whose type is not accepted, and index 1 a remote
+     * viewer file. Index 2 marks a non-POST conversion. Index 3 is shared by a failed conversion
+     * file check, which includes the type, and a bad logical name.
      */
     private static final String[] errorKeys = new String[]{decode(toScrambledChars("")), decode(toScrambledChars("")), decode(toScrambledChars("")), decode(toScrambledChars(""))};
+
+    /**
+     * System property with the comma-separated extensions that may be viewed or converted, such as
+     * "pdf, docx". Each entry is compared with the text after the last dot of the file name. When
+     * the property is unset or lists no extension, files of every type are accepted.
+     */
+    static final String EXTENSIONS_PROPERTY = "docviewer.extensions";
+
+    // In lower case and without a leading dot. An empty set means that there is no restriction.
+    private final Set<String> acceptedExtensions;
+
+    /**
+     * Takes the accepted extensions from the system property.
+     */
+    DocumentValidator() {
+        this(System.getProperty(EXTENSIONS_PROPERTY));
+    }
+
+    /**
+     * Takes the accepted extensions from the argument, in the format of the system property. Null
+     * accepts every type.
+     */
+    DocumentValidator(String extensions) {
+        this.acceptedExtensions = parseExtensions(extensions);
+    }
 
     public void validate(WebMsg message, ResponseResult result) {
         // Dispatches on the runtime type of the message. With earlyExit false, the default, each
@@ -62,7 +93,7 @@
         // key. A null file is not an instance of anything, so it falls through to errorKeys[0].
         if (this.isRemote(file)) {
             result.setErrorKey(errorKeys[1]);
-        } else if (!this.isValid(file)) {
+        } else if (!this.isValid(file) || !this.isAcceptedType(message.getFilename())) {
             result.setErrorKey(errorKeys[0]);
         }
     }
@@ -79,7 +110,8 @@
             result.setText(errorKeys[2], false);
         } else {
             VirtualFile file = this.resolveFile(message.getFilename(), message.getConnectionContext());
-            if (!this.isValid(file)) {
+            // A refused type is reported like any other file that cannot be converted.
+            if (!this.isValid(file) || !this.isAcceptedType(message.getFilename())) {
                 result.setText(errorKeys[3], false);
             }
         }
@@ -89,6 +121,27 @@
         // The null check comes before exists and isDirectory, so an unresolved path yields false
         // instead of a NullPointerException.
         return !this.isRemote(file) && file != null && file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Tells whether the extension of the path is one of the accepted ones. Callers test isValid
+     * first, so a path that did not resolve, such as null, never gets here.
+     */
+    private boolean isAcceptedType(String path) {
+        if (this.acceptedExtensions.isEmpty()) {
+            return true;
+        }
+
+        // Only the file name counts, so a dot in a directory name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot at all, or only the leading one of a hidden file, means no extension.
+        if (dot < 1) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return this.acceptedExtensions.contains(extension);
     }
 
     private boolean isRemote(VirtualFile file) {
@@ -112,6 +165,28 @@
     }
 
     /**
+     * Splits a comma-separated list, so that "pdf", " .PDF" and "Pdf" all give the same entry.
+     * Empty entries are skipped.
+     */
+    private static Set<String> parseExtensions(String extensions) {
+        Set<String> parsed = new HashSet<String>();
+        if (extensions == null) {
+            return parsed;
+        }
+
+        for (String entry : extensions.split(",")) {
+            String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0) {
+                parsed.add(extension);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Only a single-char array is XORed, with 0x2f, before decoding.
      */
     private static char[] toScrambledChars(String value) {
